Location updates can store the same fix twice. When updates are requested again after a reconnect, the fused provider may re-deliver a fix it has already sent, and callbacks can arrive out of order. Each such fix becomes another GPS point with the same or an earlier time. Separately, on API 17 and later, a fix that does not carry its elapsed-realtime time is stamped with roughly the device's boot time instead of a real time. Both problems corrupt trip data. Each stored point should be newer than the last one, and every point should carry a plausible timestamp.

Today onLocationChanged checks only the connected flag. On API 17 and up it divides getElapsedRealtimeNanos() by 1,000,000 and passes the result to ClockUtils.toWallClock. On older devices it uses ClockUtils.getTimestamp(). Every fix that gets past the connected check becomes a GPS point and goes to store.storeGps. Nothing compares a fix with the previous one, so the manager stores whatever the fused provider hands it.

This causes two separate problems. The first is repeated or reordered fixes. The base class's connect path calls requestUpdates, and after a reconnect the fused API commonly delivers its last known location right away. That fix may already have been stored during the previous connection. Delivery order is also not something I want to rely on. Each repeat becomes another data point with an identical or older timestamp, which distorts distance and speed along a trip.

The second problem is the timestamp itself. getElapsedRealtimeNanos() reports 0 when the provider did not set it. The current code then calls toWallClock(0), which is probably the wall-clock time of the last boot. A point stamped hours or days in the past is worse than one stamped with its arrival time, because it looks like real history.

Both problems trace back to one value: when the fix was taken, in elapsed realtime. So I want a single private helper that returns that value in milliseconds. It returns a sentinel, UNKNOWN_ELAPSED (-1), when the platform is below API 17 or the nanoseconds are not positive. onLocationChanged then works from that one value. If it is known, it is mapped to wall-clock time as before. If it is unknown, the arrival time from getTimestamp() is used. That covers old devices exactly as today and fixes the zero case on newer ones.

For filtering I compare elapsed realtime, not the computed wall-clock timestamp. The code itself suggests the wall-clock approach, since the timestamp is right there. But wall-clock time can jump backwards when the user or the network changes the clock. After such a jump every genuine new fix would look older than the last stored one and would be dropped indefinitely. Elapsed realtime only moves forward within a boot, and this manager does not outlive a boot. That also means I do not need to reset the remembered value in requestUpdates. Keeping it across reconnects is exactly what catches the re-delivered last known location.

The rule is that a fix with known elapsed time at or before lastFixElapsedMillis is dropped with a debug log line and never reaches the store. Otherwise it is stored, and lastFixElapsedMillis moves to its elapsed time. I update the field only after storeGps returns, so a fix that was never stored cannot block later ones. Fixes with unknown elapsed time are neither filtered nor recorded, because there is nothing trustworthy to compare. On pre-API 17 devices the manager therefore behaves as it does now. I considered comparing getTime() for those devices, but that is wall-clock based and has the same clock-jump problem. Duplicate suppression on very old platforms is not worth that risk.

The field starts at UNKNOWN_ELAPSED, which is -1. Any real fix gives a value of 0 or more, so the first fix always passes. A fix with fewer than 1,000,000 ns truncates to 0 ms. It is still treated as known and still compares correctly. I make the field volatile. requestUpdates and onLocationChanged may run on different threads, and the callback thread is probably the client's looper while connect work probably runs on the executor. Only the callback writes the field, so volatility is enough; no locking is needed.

Here is one example. A fix arrives with 5,000,000,000 ns. Today and afterwards it is stamped toWallClock(5000) and stored, and lastFixElapsedMillis becomes 5000. After a reconnect the same fix is delivered again with 5,000,000,000 ns. Today it is stored a second time with the same timestamp. With the change, 5000 <= 5000 holds, so it is logged and dropped. A following fix at 6,000,000,000 ns gives 6000, which is greater than 5000, so it is stored and the field becomes 6000.

A second example is a fix on API 17+ whose getElapsedRealtimeNanos() is 0. Today it is stamped toWallClock(0), roughly boot time. With the change the helper returns UNKNOWN_ELAPSED, the timestamp comes from ClockUtils.getTimestamp(), the fix is stored, and lastFixElapsedMillis keeps its previous value.

Only onLocationChanged's behaviour changes. The constructor signature, requestUpdates and removeUpdates stay as they are, so TripManager's construction with context, executor, store and request still works. The field mapping into GPS.Builder is untouched, including the truncating int casts and the optional bearing, accuracy and speed. The comment above the timestamp branch has to be rewritten because the branch now keys on whether the elapsed time is known, not on the API level alone. The file's header comment also needs to mention the filtering and the time-of-fix stamping. The nanosecond example moves into the helper.

A test should feed two fixes with equal elapsed nanoseconds and check that storeGps is called once. It should feed a later fix and check that it is stored. It should feed an earlier fix after a later one and check that it is dropped. It should also check that a fix with 0 nanoseconds gets the getTimestamp() value rather than toWallClock(0), and that it does not block a following fix with a real elapsed time.

@@ -2,7 +2,8 @@
  * Receives fused location fixes for a caller-supplied LocationRequest once the base class
  * connects. Each fix is converted into a GPS data point and handed to the DataPointStore. The base
  * class's connect and stop paths call requestUpdates and removeUpdates. onLocationChanged stamps
- * each fix with wall-clock time and copies only the optional fields the fix carries.
+ * each fix with the wall-clock time it was taken, drops fixes that were not taken after the last
+ * stored one, and copies only the optional fields the fix carries.
  */
 package com.gallevo.sdk.location;
 
@@ -27,8 +28,13 @@
         extends BaseLocationManager
         implements com.google.android.gms.location.LocationListener {
 
+    private static final long UNKNOWN_ELAPSED = -1;
+
     private LocationRequest request;
     private DataPointStore store;
+    // Elapsed realtime, in ms, of the last fix handed to the store; UNKNOWN_ELAPSED until then.
+    // It is kept across reconnects because elapsed realtime only moves forward within a boot.
+    private volatile long lastFixElapsedMillis = UNKNOWN_ELAPSED;
 
     public LocationUpdateManager(Context context,
                                  ScheduledExecutorService executorService,
@@ -62,13 +68,23 @@
     public final void onLocationChanged(Location location) {
         // Drops fixes that arrive after stop has cleared connected.
         if (connected) {
+            long elapsedMillis = fixElapsedMillis(location);
+            // The fused provider can hand back a fix it has already delivered, for example the
+            // last known location when updates are requested again after a reconnect, and
+            // callbacks are not guaranteed to arrive in order. Elapsed realtime only moves
+            // forward, so a fix taken no later than the last stored one is dropped.
+            if (elapsedMillis != UNKNOWN_ELAPSED && elapsedMillis <= lastFixElapsedMillis) {
+                Logger.debug("Dropping location fix taken at elapsed " + elapsedMillis +
+                        " ms, last stored fix was at " + lastFixElapsedMillis + " ms");
+                return;
+            }
+
             long timestamp;
-            // From API 17 up, the fix's elapsed-realtime nanoseconds are turned into milliseconds
-            // (5,000,000,000 ns becomes 5000 ms) and mapped to wall-clock time, so the timestamp
-            // reflects when the fix was taken; older devices fall back to the time the fix
-            // arrived.
-            if (AndroidVersion.isAtLeastJellyBeanMr1()){
-                timestamp = ClockUtils.toWallClock(location.getElapsedRealtimeNanos() / 1000000);
+            // When the fix carries its elapsed-realtime time, it is mapped to wall-clock time so
+            // the timestamp reflects when the fix was taken; otherwise (older devices, or a fix
+            // without that time) the timestamp is the time the fix arrived.
+            if (elapsedMillis != UNKNOWN_ELAPSED) {
+                timestamp = ClockUtils.toWallClock(elapsedMillis);
             } else {
                 timestamp = ClockUtils.getTimestamp();
             }
@@ -91,8 +107,28 @@
                 gpsBuilder.rawSpeed = location.getSpeed();
             }
             store.storeGps(gpsBuilder.build(), true);
+            if (elapsedMillis != UNKNOWN_ELAPSED) {
+                lastFixElapsedMillis = elapsedMillis;
+            }
 
             Logger.verbose(location.toString());
         }
     }
+
+    /**
+     * Returns when the fix was taken, in milliseconds of elapsed realtime since boot, or
+     * UNKNOWN_ELAPSED when the platform is older than API 17 or the fix does not carry that
+     * time (getElapsedRealtimeNanos reports 0 when it is unset).
+     */
+    private static long fixElapsedMillis(Location location) {
+        if (!AndroidVersion.isAtLeastJellyBeanMr1()) {
+            return UNKNOWN_ELAPSED;
+        }
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        // 5,000,000,000 ns becomes 5000 ms.
+        return nanos / 1000000;
+    }
 }
